The traffic bar always draws with square ends. Hosts that place it inside rounded cards or pill-shaped layouts have no way to round it, so the flat corners of the first and last segment stick out of the design. I would like the bar's two outer ends to be roundable with a radius in pixels, set from code. Only the outer ends should round; the boundaries between segments stay straight. A radius larger than the bar allows should be limited, not distorted. The default must stay square so existing screens look the same.

Today onDraw walks the sorted segments and fills each with canvas.drawRect from beginLeft to left, over the full height. The rectangles touch edge to edge, and the last one is stretched to width. So the bar is always a hard-cornered rectangle. Nothing in the class lets a host change that shape, and a host cannot get rounded ends by wrapping the view, because the view paints its own pixels right up to its bounds.

Rounding each segment on its own with drawRoundRect would be wrong. Every inner boundary would pick up curved notches, and a very narrow first or last segment, a few pixels wide, could not hold the radius at all. The cleaner approach is to clip the whole bar to one rounded rectangle and keep drawing the segments exactly as now. Then only the two outer ends curve, and the segment arithmetic stays untouched: the truncation to whole pixels, the stretch of the last segment, the color fallback to index 5.

For the clip I keep a Path and a RectF as fields and rebuild the path only when something that shapes it changes. That means in onSizeChanged, next to the width and height it already stores, and in the new setter. onDraw then only saves the canvas, clips to the prepared path, draws as before, and restores after the loop. Building the path inside onDraw would allocate or reset on every frame for a value that rarely changes. Android's lint also warns about allocations in onDraw, which is why paint is already a final field.

The clip is applied only when the radius is above zero. With the default of 0, onDraw skips save, clipPath and restore entirely. The drawing is then the same sequence of drawRect calls as today, so existing screens render identically. I also keep the early return for missing colors before the save, so a save can never be left without its restore.

The setter clamps a negative radius to 0. When the path is built, the radius is limited to half of the smaller of width and height. For a horizontal bar that is half the height, which gives fully round pill ends and nothing more. Without that limit, addRoundRect with a radius larger than the rect scales the corners in ways that look odd. A getter returns the radius as it was set after the negative clamp, not the height-limited value. The limit depends on the current size and is applied only when the path is built.

The order of calls matters. A host may call setCornerRadius in its setup, before the view has been measured. At that point width and height are still 0, so the path is an empty rect with radius 0. That is harmless, because nothing visible is drawn at zero size anyway. Once onSizeChanged runs it rebuilds the path with the real size and the stored radius. If the view is resized later, for example on rotation or a layout change, the path follows, because onSizeChanged rebuilds it every time.

An example: width 300, height 20, weights 1 and 2, radius 30. Today the bar fills 0..100 in the first color and 100..300 in the second, with four square corners. With the new lines the radius is limited to min(300, 20) / 2 = 10. The same two rectangles are drawn, clipped to a 300 by 20 rounded rect with corner radius 10. The left end of the first segment and the right end of the second are half circles, and the boundary at x = 100 stays straight. With radius 0 the output matches the present code pixel for pixel.

Another case is the default single segment before setLukuangs. Its color index is -1 and becomes 5, and it spans the whole bar as the last item. It is clipped the same way, so even the gray placeholder shows the rounded shape. The header comment of the class describes the bar. I extend it with a sentence about the optional rounded ends so it stays accurate, and I document the setter's units and clamping.

Canvas.clipPath is supported with hardware acceleration on every platform level this view is likely to target. The anti-aliased paint already set on the Paint does not smooth the clip edge itself, but at the small radii a traffic bar uses this is acceptable. It is far simpler than drawing through an offscreen layer with a PorterDuff mask.

A test should pin a few things down. Radius 0 must leave the draw calls unchanged. A negative radius must be stored as 0. A radius larger than half the height must produce a path whose bounds equal the view bounds with corners of half the height. And a resize after setCornerRadius must rebuild the path for the new size. The new code uses only Path and RectF from android.graphics, which need two imports next to the existing Canvas and Paint imports.

@@ -4,13 +4,16 @@
  * totalWeight, and apply loads the six skin colors. onSizeChanged keeps the size that onDraw
  * divides, and the view is registered with SkinManager only while attached. Nothing is drawn until
  * apply has filled colors, and until setLukuangs is called one weight-1 segment with color index
- * -1 spans the whole bar.
+ * -1 spans the whole bar. setCornerRadius optionally rounds the two outer ends of the bar; the
+ * boundaries between segments stay straight.
  */
 package com.rallevel.autoui.ui.activity.launcher.widget.duduAmap;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,9 @@
     private int height;
     private int totalWeight;
     private int[] colors;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private float cornerRadius;
 
     public FavLukuangView(Context context) {
         this(context, null);
@@ -63,6 +69,14 @@
 
         int beginLeft = 0;
         int j = 0;
+
+        // With a corner radius the segments are clipped to one rounded bar, so only the outer
+        // ends of the first and last segment are rounded.
+        boolean clipped = cornerRadius > 0;
+        if (clipped) {
+            canvas.save();
+            canvas.clipPath(clipPath);
+        }
 
 
         for (Segment s : items) {
@@ -93,6 +107,10 @@
 
         }
 
+        if (clipped) {
+            canvas.restore();
+        }
+
     }
 
     @Override
@@ -100,6 +118,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateClipPath();
+    }
+
+    /**
+     * Rounds the two outer ends of the bar with the given radius in pixels. 0, the default, keeps
+     * square ends and negative values count as 0. When drawing, the radius is limited to half of
+     * the smaller view dimension.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        clipRect.set(0, 0, width, height);
+        float r = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        clipPath.addRoundRect(clipRect, r, r, Path.Direction.CW);
     }
 
     @Override
